Taking a photo through the remote photo service can leave the caller waiting forever. The result only ever comes back through the TakePhotoCallback. If the service never answers, for example because the remote call failed and was only logged, or because the service died mid-capture, the callback is never called. Callers need a way to set a time limit for a capture. When the limit passes with no answer, the callback should report a failure, and a late answer must be ignored so that each capture reports exactly once. Without a limit set, behaviour stays as it is.

Today takePicture builds the day folder and the timestamped file name, hands the path to the service, and then calls takePicture2 with an IMarsCallback stub. The only way the caller hears back is through callback.execute. That happens either inside the stub's action, reported as success, or in the catch block, reported as "拍照出现异常". The comment above the call already admits the gap. Exceptions raised by the remote call are logged inside takePicture2 and never reach the catch. So a failing remote call, or a service that accepts the request and then never calls action, leaves the caller with no answer at all.

The need comes from how the result is delivered. The public method returns before the capture finishes, and nothing tracks a capture in flight. There is no point at which the class gives up. A caller cannot tell "still working" from "will never answer".

I want an opt-in time limit, set in milliseconds through a public setter on the class. It is kept in a volatile field, because the setter and the capture may run on different threads. A value of 0 or less means no limit, and that is the default. With that default, takePicture behaves as it does now and nothing scheduled ever fires. I considered making takePicture2 rethrow so the existing catch could report. That covers only the failed-call case, not a service that silently never answers, and it would change the convention that every private wrapper swallows and logs. A timer covers both cases without touching the wrappers.

For the mechanism I use a java.util.Timer created lazily as a daemon, so it never keeps the process alive, and one TimerTask per capture. takePicture is synchronized, so the lazy creation of the shared timer cannot race with itself. Several parties can now want to report: the service's action on a binder thread, the timer task on the timer thread, and the catch block. One AtomicBoolean per call decides who reports. Whoever wins compareAndSet(false, true) calls callback.execute, and the others stay silent. The action and the catch also cancel the task so it does not linger. A late action after a timeout only logs that the result is ignored.

One edge case matters for the shared timer. If a TimerTask throws, java.util.Timer cancels itself, and every later schedule call throws IllegalStateException. The callback passed in belongs to the caller and could throw, so the timeout task wraps its callback.execute in a try and only logs. Should scheduling ever fail anyway, the exception lands in the existing catch, and that capture is reported as "拍照出现异常" rather than hanging. The timeout stays separate from the service-not-connected path, because that path already throws before any scheduling and goes straight to the catch.

With the flag, the catch reports only when nobody has reported yet. That fits the goal of exactly one report per capture. The response object is shared between the task, the action and the catch. Only the winner writes to it, so there is no conflicting setSuc.

Take a service that never calls action, first with the default limit of 0. Before and after the change, takePicture logs "结束拍照......" and the callback is never invoked. Now set the limit to 5000 with setPictureTimeout(5000). The timer fires about five seconds later, the response is set to failure with "拍照超时", and the callback runs once on the timer thread. If action arrives at six seconds, it cancels the finished task, finds the flag already set, logs, and returns without calling the callback. When the service answers at two seconds, action wins, the task is cancelled, and the result matches today's "拍照成功".

Tests should pin four things down. With a limit set and no answer, exactly one failure with "拍照超时" arrives. An answer before the limit gives exactly one success and no later timeout. With the limit at 0, no timeout is ever reported. A callback that throws from the timeout must not break the next capture's scheduling. The comment above takePicture2 needs to say that, with a limit set, a swallowed remote failure now ends in a timeout report.

@@ -27,6 +27,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拍照设备接口实现
@@ -41,6 +44,20 @@
      * from it.
      */
     private static ExternalCameralImpl mMc = null;
+    /**
+     * 拍照超时时间(毫秒). 0 or less means no limit: the callback only runs when the service
+     * answers. When positive, a failure is reported through the callback if the service has not
+     * answered within this time, and a later answer is ignored.
+     */
+    private volatile long pictureTimeoutMillis = 0;
+    private Timer timeoutTimer = null;
+
+    /**
+     * 设置拍照超时时间(毫秒), 0 or less disables the limit.
+     */
+    public void setPictureTimeout(long timeoutMillis) {
+        pictureTimeoutMillis = timeoutMillis;
+    }
 
     public ExternalCameralImpl() {
     }
@@ -170,6 +187,24 @@
                                          final TakePhotoCallback callback) {
         log.debug("开始拍照............");
         final JsResponse response = new JsResponse();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread and reports only if neither the service nor the catch
+                // below has reported yet. An exception from the caller's callback is only logged,
+                // so it cannot stop the shared timer.
+                if (reported.compareAndSet(false, true)) {
+                    try {
+                        response.setSuc(false, "拍照超时");
+                        log.debug("拍照超时");
+                        callback.execute(response);
+                    } catch (Exception e) {
+                        log.debug(e.getMessage(), e);
+                    }
+                }
+            }
+        };
         try {
             // The day folder uses an 8-digit yyyyMMdd name, and the file name uses a 17-digit
             // yyyyMMddHHmmssSSS stamp down to milliseconds. Both come from the same Date, so a
@@ -197,11 +232,25 @@
             // Completion arrives on the service's binder thread, which may be after this method
             // has returned. Any action value the service passes to the callback is reported as
             // success. Exceptions raised by the remote call itself are logged inside takePicture2
-            // and do not reach the catch below.
+            // and do not reach the catch below; with a timeout set, such a capture is reported as
+            // a timeout instead. Whichever of the service, the timeout and the catch comes first
+            // reports, and the others are ignored.
+            long timeout = pictureTimeoutMillis;
+            if (timeout > 0) {
+                if (timeoutTimer == null) {
+                    timeoutTimer = new Timer(true);
+                }
+                timeoutTimer.schedule(timeoutTask, timeout);
+            }
             takePicture2(new IMarsCallback.Stub() {
 
                 @Override
                 public void action(int arg0) {
+                    timeoutTask.cancel();
+                    if (!reported.compareAndSet(false, true)) {
+                        log.debug("拍照超时后收到结果, 已忽略");
+                        return;
+                    }
                     response.setSuc(true, "拍照成功");
                     log.debug("response.toJson = " + response.toJson());
                     log.debug("拍照成功");
@@ -212,9 +261,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            response.setSuc(false, "拍照出现异常");
-            log.debug("拍照出现异常");
-            callback.execute(response);
+            timeoutTask.cancel();
+            if (reported.compareAndSet(false, true)) {
+                response.setSuc(false, "拍照出现异常");
+                log.debug("拍照出现异常");
+                callback.execute(response);
+            }
         }
         log.debug("结束拍照......");
     }
